The change branch of AnimationRunnable is hard to maintain. It writes out the same sequence twice, once for the old view and once for the new one, with the calls in a different order, so any adjustment has to be made in two places that no longer look alike. The branches and the two views are told apart only by bare 0 and 1, and the class comment wrongly says every record starts one animator. We want the shared sequence written once, the numbers readable and the comment correct. Every animation, target, duration, listener argument and accepted mode value must stay as today.

The run method switches on mode, and the branch for 1 takes UE records. For each record it can animate two views: the one held by changeInfo.a, which leaves, and the one held by changeInfo.b, which arrives. Both follow the same recipe. Resolve the holder to a view, skip it if there is none, get the view's animator, put the holder in owner.r, set two translation targets, an alpha target and the duration, attach a TE, and start.

The recipe is written out twice, and the two copies have drifted in form. The old view sets its duration as soon as it gets the animator and makes separate calls for each translation. The new view adds its holder first and then chains everything, with the duration in the middle. Even the null checks are mirrored, one testing for equality and the other for inequality. None of this changes the outcome, but a reader has to compare the copies call by call to learn that, and anyone touching one has to remember the other.

The bare numbers make it worse. In the same stretch of code, 0 is a mode, a translation target, an alpha target and the last TE argument, and 1 is a mode, an alpha target and again a TE argument. A comment explains the TE case, but it sits in the old view's block and points to a value further down. The class comment is also wrong: it says every branch starts one animator per record, while a change record with both views starts two.

What really differs between the two views is small: which holder, where the view ends up, what alpha it reaches, and which number TE receives. Those are the natural parameters of a single private method, startChangeView, and everything else can live inside it. The loop then reads as two calls, one for the old view and one for the new, each with its targets in plain sight. I pass the alpha separately from the TE number even though they happen to be equal for both views, because deriving one from the other would tie an opacity to an identifier for no reason.

I considered pulling all three branches into methods of their own. That moves a lot of code without removing any, because only the change branch contains real repetition. The other two can stay where they are. For the same reason I leave the loops and the Iterator alone. A loop over just the two holders inside the change branch would be another option, but it would need conditionals to choose the targets, and that is harder to read than two calls with their arguments.

For the numbers I want constants: MODE_MOVE and MODE_CHANGE for the switch labels, OLD_VIEW and NEW_VIEW for TE. They are private, because nothing outside needs them for this to work and mode remains a plain int. I give no constant to the third branch. It is the default and accepts any value other than 0 and 1, so naming a single number would suggest a restriction that does not exist. A short comment at the default label states that instead, and the comment on the mode field shows the names beside their values.

Take a record with both holders present, c=10, e=70, d=20 and f=20, and an owner whose f is 250. Today the old view gets a duration of 250, translation targets of 60 and 0, alpha 0 and a TE built with 0. The new view gets translation targets of 0 and 0, the same 250, alpha 1 and a TE built with 1. With the shared method the first call passes 60, 0, 0 and OLD_VIEW, the second 0, 0, 1 and NEW_VIEW, and both take 250 from owner.f. The two animators end up configured exactly as before.

Now take a record whose a is null and whose b has a view. At present the view local becomes null, the first block is skipped, and only the new view is added to owner.r and started. Afterwards the first call resolves a null holder to a null view and returns before touching an animator or owner.r, and the second call does the work. A holder that exists but has a null view is skipped today as well, because the checks are on the view and not on the holder. I keep it that way by testing the resolved view, so neither case turns into an exception or a stray entry.

Order needs some care. The old view must still start before the new one, and each holder must still be in owner.r before its animator starts, since the listener may already be called as part of starting. Both hold in the shared method. For the new view the duration is now set ahead of the targets and ahead of the addition to owner.r. For any valid duration that makes no difference, because these calls only configure the animator and start comes last.

Two smaller shifts are worth being open about. The holder put in owner.r is now the one read at the top of the loop, where the present code reads changeInfo.a and changeInfo.b again just before adding. And owner.f is read once per view rather than once per record. Either could matter only if starting the old view's animation synchronously rewrote the record or the duration. That is probably never the case, and adding the same holder whose view is animated is the more sensible outcome anyway.

The numeric types stay safe. The translation calls on ViewPropertyAnimator take float, so the differences changeInfo.e - changeInfo.c and changeInfo.f - changeInfo.d are already converted at that point. Taking float parameters only moves the conversion to the method call. The side is an int, just like the literals passed to TE now. The subtraction also happens when the old holder is null, but it is plain field arithmetic whose result is then ignored.

Around the loop nothing moves. The cast to UE still comes first, so a batch of the wrong type fails with the same ClassCastException, and owner.getClass() still runs right after it, so a null owner fails before any view is touched. The batch is still cleared and then removed from owner.n after all its records have been started, so that the same batch is not started again. The constants have the values 0 and 1, so every mode passed today selects the same branch.

A test should pin the change branch with one record that has both views and two that each lack one. It should check which holders land in owner.r and in what order, the final translation and alpha of each view, and that the batch is empty and gone from owner.n afterwards. A record with a horizontal move to the left, such as c=70 and e=10, is worth including, since it must give a target of -60 and would expose swapped operands. Running one batch with mode 2 and another with some larger number would confirm that the default branch still takes both.

@@ -1,8 +1,9 @@
 /*
  * Starts one queued batch of view animations for an owner WE, the branch picked by mode: 0 sends
  * moved views back to zero translation, 1 animates the old and new view of each change record, and
- * any other value fades views in to alpha 1. Every branch starts one ViewPropertyAnimator per
- * record and adds its holder to an owner list before starting it. It then empties the batch and
+ * any other value fades views in to alpha 1. A move or fade-in record starts one
+ * ViewPropertyAnimator, a change record up to two, one for each view it has. Each holder is added
+ * to an owner list before its animator starts. The run then empties the batch and
  * drops it from the owner list that held it. The element type of the batch must match mode, or the
  * cast throws ClassCastException.
  */
@@ -15,9 +16,19 @@
 import java.util.Iterator;
 
 public final class AnimationRunnable implements Runnable {
+    /** Moved views go back to zero translation. */
+    private static final int MODE_MOVE = 0;
+    /** The old and new view of each change record are animated. */
+    private static final int MODE_CHANGE = 1;
+
+    /** Last TE argument for the view that a change record replaces. */
+    private static final int OLD_VIEW = 0;
+    /** Last TE argument for the view that takes its place. */
+    private static final int NEW_VIEW = 1;
+
     /**
-     * 0 expects VE records, 1 expects UE records, and any other value expects ItemViewHolder
-     * items.
+     * MODE_MOVE (0) expects VE records, MODE_CHANGE (1) expects UE records, and any other value
+     * expects ItemViewHolder items.
      */
     public final int mode;
     public final WE animator;
@@ -32,7 +43,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_MOVE: {
                 WE owner = animator;
                 ArrayList records = pending;
                 Iterator iterator = records.iterator();
@@ -64,43 +75,28 @@
                 owner.m.remove(records);
                 return;
             }
-            case 1: {
+            case MODE_CHANGE: {
                 WE owner = animator;
                 ArrayList records = pending;
                 Iterator iterator = records.iterator();
                 while (iterator.hasNext()) {
                     UE changeInfo = (UE) iterator.next();
                     owner.getClass();
+                    // Either holder may be null; startChangeView skips a side without a view.
                     ItemViewHolder oldHolder = changeInfo.a;
-                    // Either holder may be null, and each view is animated only when its holder
-                    // exists.
-                    View view = oldHolder == null ? null : oldHolder.a;
                     ItemViewHolder newHolder = changeInfo.b;
-                    View newView = newHolder != null ? newHolder.a : null;
-                    ArrayList changes = owner.r;
-                    long duration = owner.f;
-                    if (view != null) {
-                        ViewPropertyAnimator anim = view.animate().setDuration(duration);
-                        changes.add(changeInfo.a);
-                        // The old view slides by end minus start while it fades out, e.g. c=10 and
-                        // e=70 move it 60 px to the right.
-                        anim.translationX(changeInfo.e - changeInfo.c);
-                        anim.translationY(changeInfo.f - changeInfo.d);
-                        // The last TE argument is 0 for the old view here and 1 for the new view
-                        // below.
-                        anim.alpha(0).setListener(new TE(owner, changeInfo, anim, view, 0)).start();
-                    }
-                    if (newView != null) {
-                        ViewPropertyAnimator anim = newView.animate();
-                        changes.add(changeInfo.b);
-                        anim.translationX(0).translationY(0).setDuration(duration).alpha(1).setListener(
-                                new TE(owner, changeInfo, anim, newView, 1)).start();
-                    }
+                    // The old view slides by end minus start while it fades out, e.g. c=10 and
+                    // e=70 move it 60 px to the right.
+                    startChangeView(changeInfo, oldHolder, changeInfo.e - changeInfo.c,
+                            changeInfo.f - changeInfo.d, 0, OLD_VIEW);
+                    // The new view ends at zero translation and full alpha.
+                    startChangeView(changeInfo, newHolder, 0, 0, 1, NEW_VIEW);
                 }
                 records.clear();
                 owner.n.remove(records);
                 return;
             }
+            // Every value other than the two named modes fades its views in.
             default: {
                 WE owner = animator;
                 ArrayList records = pending;
@@ -119,4 +115,20 @@
             }
         }
     }
+
+    /**
+     * Starts the animation of one view of a change record towards the given targets. Does nothing
+     * when the holder is null or has no view. The holder is added to owner.r before the start, and
+     * side, OLD_VIEW or NEW_VIEW, is handed on to TE.
+     */
+    private void startChangeView(UE changeInfo, ItemViewHolder holder, float targetX,
+            float targetY, float targetAlpha, int side) {
+        View view = holder == null ? null : holder.a;
+        if (view == null) return;
+        WE owner = animator;
+        ViewPropertyAnimator anim = view.animate().setDuration(owner.f);
+        owner.r.add(holder);
+        anim.translationX(targetX).translationY(targetY).alpha(targetAlpha);
+        anim.setListener(new TE(owner, changeInfo, anim, view, side)).start();
+    }
 }
